Return statements that do not fit their surroundings are handled badly. A return with a value outside any function, or in a function without a return value, still becomes an assignment to a variable named "return" that nothing declares. In a function that returns an array, a single value is given to the array-length copy as if it were an array. A line that begins with a name such as "returned" loses its first six letters. These cases should either work in the obvious way or be harmless.

The kernel turns a return line into a formula and then decides how to evaluate it. toFormula trims the line, cuts a leading "return" if there is one, and prefixes the rest with "return=". ready() then looks up the enclosing FunctionScope and its return unit. If that unit is an array and the formula is an assignment, it strips the "return=" prefix, parses only the expression, and wraps the root unit together with the return unit in an ArrayLengthSubstitutionUnit. In every other case it parses the assignment formula as it stands.

Three gaps follow from this. The first is in toFormula. It tests text.startsWith("return") and nothing more, so a name that merely begins with those letters counts as the keyword. The method also accepts lines without the keyword, since it prefixes whatever remains. An expression such as "returned + 1" therefore becomes "return=ed + 1", which refers to a name the program never had.

The second gap is a return unit that is missing. When there is no enclosing function, getFunctionScope() yields null and returnUnit is null. A function with no return value probably also has a null return unit. In both cases the code falls into the plain branch and parses "return=x", an assignment to a variable that is declared nowhere. I want the expression still evaluated, since it may call functions with effects, but not stored. So when the return unit is null and the formula starts with "return=", I strip the prefix and parse only the expression. The scope is still broken in process() exactly as before, so control flow does not change.

The third gap is an array return unit paired with a scalar expression. The current branch builds the substitution unit whatever rootUnit turns out to be. That unit copies lengths from its source, so it probably expects an array there. A function declared to return an array that does "return n * 2" has no lengths to lend. After parsing the bare expression, I check rootUnit.isArrayType(). If the result is not an array, I put the "return=" formula back, clear rootUnit, reset ready and parse again. The kernel then assigns the value the ordinary way, and arraySubstitution stays null, so process() takes the rootUnit path.

I considered deciding this before parsing, but the type of an expression is known only once its unit exists. Parsing twice in this rare case is simpler than duplicating the parser's typing. Resetting ready is needed because ready() tests that flag, and super.ready() probably sets it. Whether the first, discarded parse registers anything with the engine still has to be checked. At worst it leaves an unused unit behind.

For the keyword I add a small helper. It accepts "return" only when it is the whole text or is followed by a character that cannot continue a Java-style identifier, which Character.isJavaIdentifierPart decides. So "return x", "return(x)" and a bare "return" behave exactly as today, while "returned + 1" is left intact. I keep toFormula's signature and its result for every proper return line, because ProcessScope builds this kernel straight from source lines.

Examples, present against new. For "returned + 1", the result today is "return=ed + 1" and afterwards "return=returned + 1". For "  return x + 1", both give "return=x + 1". For "return x" at the top level of a program, today the kernel parses "return=x". Afterwards it parses just "x" and still calls breakFunctionScope. For "return n * 2" in a function returning an array, where n is a number, today a substitution unit is built over a scalar root. Afterwards the formula ends up as "return=n * 2", arraySubstitution is null, and the value is assigned normally.

An array expression in an array function still takes the substitution path unchanged, and a bare return still yields an empty formula, which none of the new branches touch. The class comment describes returns only in terms of the enclosing function, so I extend it to state the scalar fallback and the function-less case. I also document that arraySubstitution is null whenever no length copy applies.

A test should pin down several things. toFormula on "returned + 1", "return", "return(x)" and "  return x + 1". A top-level return whose expression has an effect: the effect happens, no variable named "return" appears, and execution still breaks. An array function returning a scalar: the assigned value arrives with no error. An array function returning an array of a different length: it keeps that length as before.

@@ -10,10 +10,16 @@
  * The statement "return expression" (or a bare "return"). Its circuit assigns the expression to
  * the return unit of the enclosing function, which is a variable named "return", and then the
  * function's scopes are broken up to the function. An array result is copied with its own
- * lengths, so a function may return an array of another length than declared.
+ * lengths, so a function may return an array of another length than declared. If the expression
+ * of an array-returning function does not give an array, it is assigned as an ordinary value. A
+ * return without a return unit (outside of any function, or in a function that returns nothing)
+ * still evaluates its expression, but stores the result nowhere.
  */
 public class FunctionReturnKernel extends ProcessKernel {
 
+	/**
+	 * The copy of an array result with its own lengths; null when the return is not such a copy.
+	 */
 	ProcessUnit arraySubstitution;
 
 	public FunctionReturnKernel(ProcessScope scope, String line, int kernelNumber, int scopeNumber, ProcessEngine engine) {
@@ -23,17 +29,31 @@
 	}
 
 	/**
-	 * "  return x + 1" gives "return=x + 1"; a bare "return" gives "".
+	 * "  return x + 1" gives "return=x + 1"; a bare "return" gives "". The word "return" is only
+	 * taken as the keyword when it stands alone, so "returned + 1" gives "return=returned + 1".
 	 */
 	static String toFormula(String line) {
 		String text = line.trim();
-		if (text.startsWith("return")) {
+		if (startsWithKeyword(text)) {
 			text = text.substring("return".length()).trim();
 		}
 		if (text.length() == 0) {
 			return "";
 		}
 		return "return=" + text;
+	}
+
+	/**
+	 * Whether the text begins with the word "return" that is not part of a longer name.
+	 */
+	static boolean startsWithKeyword(String text) {
+		if (!text.startsWith("return")) {
+			return false;
+		}
+		if (text.length() == "return".length()) {
+			return true;
+		}
+		return !Character.isJavaIdentifierPart(text.charAt("return".length()));
 	}
 
 	/**
@@ -51,10 +71,21 @@
 	public void ready() {
 		FunctionScope function = getFunctionScope();
 		ProcessUnit returnUnit = (function == null) ? null : function.getReturnUnit();
-		if (!ready && returnUnit != null && returnUnit.isArrayType() && processFormula.startsWith("return=")) {
+		if (!ready && returnUnit == null && processFormula.startsWith("return=")) {
+			// nothing to return to: evaluate the expression only
 			processFormula = processFormula.substring("return=".length());
 			super.ready();
-			if (rootUnit != null) {
+		} else if (!ready && returnUnit != null && returnUnit.isArrayType() && processFormula.startsWith("return=")) {
+			String expression = processFormula.substring("return=".length());
+			processFormula = expression;
+			super.ready();
+			if (rootUnit != null && !rootUnit.isArrayType()) {
+				// a single value has no lengths to copy; assign it as an ordinary return
+				processFormula = "return=" + expression;
+				rootUnit = null;
+				ready = false;
+				super.ready();
+			} else if (rootUnit != null) {
 				arraySubstitution = new ArrayLengthSubstitutionUnit(new ProcessUnit[] { returnUnit, rootUnit }, processEngine);
 				arraySubstitution.setProcessKernel(this);
 			}
